setTextIfNotEmpty only works on a cell that has a small icon in its left slot. initView can also build a cell with a big icon, with its icon on the right, or with no icon at all. On those cells, non-blank text is written and then the call throws while it looks for the icon to tint. Filling in the text should work on every icon layout initView offers: the icon, if there is one, takes the hint or normal colour together with the text. Cells that work today must look the same.

setTextIfNotEmpty does two things once it has non-blank text: it sets the text of the main block with a hint flag, and it sets the icon tint with the same flag. The second step goes through getIconCellBlock, and the function's own comment says that the cell needs an IconCellBlock in the left slot, or the getters throw. So a colour detail of the icon decides whether a text update succeeds at all.

That requirement conflicts with initView. It creates an icon only when drawableRes is not 0. When it does, bigIcon chooses between IconBigCellBlock and IconCellBlock, and isIconLeft chooses between leftBlock and rightBlock. Only the small icon on the left satisfies setTextIfNotEmpty. The other layouts are ordinary results of ordinary arguments, so the fault lies in the text helper and not in the callers that pick those layouts.

Take a cell built with drawableRes = 0 and no other left block, and call setTextIfNotEmpty("Main street 5"). The text is not blank, isCorporate is false and canEdit is true, so the else branch runs. The text is set in the normal colour, and then getIconCellBlock fails because there is no left block to cast. The user-visible work is already done when the exception leaves the function. Under the new lines the same call sets isHint to false, sets the text, gets null from tryFindIconBlock, matches no branch of the when and returns normally.

Now take a cell built with a non-zero drawableRes and isIconLeft = false, and pass "Main street 5" with isCorporate = true and canEdit = false. Today the text becomes a hint and the call then throws, because the icon sits in rightBlock while the getter reads the left slot. With the new lines isHint is true, the left slot offers no icon, the right one does, and both text and icon end up in the hint colour.

The simplest repair would be a safe cast on the left block, so that a missing icon is skipped. That stops the exception but leaves right-hand and big icons in their old colour beside hint text. The file's header says that text colour and icon tint follow the same rule, so I want the icon to be found wherever initView puts it, not quietly ignored.

I also decide against loosening getIconCellBlock itself. It promises an IconCellBlock, and other code probably relies on that type and on its failure when the cell has the wrong shape. A separate private lookup, tryFindIconBlock, keeps that contract intact and sits naturally beside tryFindTextCellView, which already follows the "null when it is another type" idea.

The order of the search matters. A cell can carry its main icon on the left and a second icon on the right, for instance an action icon that a caller adds. Today only the left one is tinted, so tinting every icon would change how such cells look. tryFindIconBlock therefore returns the first match of leftBlock and then rightBlock, and the right slot counts only when the left slot holds neither of the two icon types. If the left slot holds some unrelated block and the right slot holds an icon, that right icon is tinted; this case throws today, so no working screen changes.

Big icons need their own way to be tinted. IconCellBlock exposes imageView, but I have no sign here that IconBigCellBlock offers the same property, so I do not rely on it. The new setColorIsHint overload for IconBigCellBlock searches the block's view tree for the first ImageView and applies the same colour filter through getColorForHint. The search checks the view itself first and then its children in depth, and it gives null when there is no image, in which case nothing is tinted. I expect the block to hold a single image, which is still worth checking against its layout. The when tests IconCellBlock first, so small icons keep using the existing function.

The three text-setting branches of the present when also hide how small the rule is. Two of them have identical bodies, and only isCorporate = true with canEdit = false passes true. That is exactly isCorporate && !canEdit, so I can compute one isHint value and use it for both text and icon. For the four combinations of the two flags the result is the same as now: one gives the hint colour and three give the normal colour. With a single value, the text and the icon can no longer be given different flags by mistake.

Some behaviour stays deliberately as it is. Null or blank text still returns before anything is touched, so the earlier text and tint remain. The main block still has to be a TextCellView, because getTextCellView is still called, and a cell with another main block is a genuine misuse. I also leave initView's own colours alone: whether an icon should be tinted as soon as a hint is first shown is a separate design question.

The comments have to move with the code. The description of setTextIfNotEmpty must stop demanding a left IconCellBlock and say that the icon is optional. The header should say that this function no longer goes through the strict icon getter. Inside initView, a short comment next to the icon creation ties it to the lookup, because a third icon type added there would otherwise go untinted without any error.

Tests should build cells through initView and then call setTextIfNotEmpty: a small left icon, a small right icon, a big icon on each side, and no icon. Each should accept "Main street 5" without an exception, and the four flag pairs should give matching text and icon colours. One more case should place icons in both slots and confirm that only the left one changes. A last one should pass a blank string and confirm that the previous text and tint survive.

@@ -6,12 +6,16 @@
  * slots with new block views, set divider style and visibility, and paint a background, so they
  * must run before the getters that read the same slots. setText and setColorIsHint pass a hint
  * flag through getColorForHint, so text colour and icon tint follow the same rule.
+ * setTextIfNotEmpty does not use the icon getters: it looks for a small or big icon in the left
+ * slot and then in the right one, and it accepts a cell without an icon.
  */
 package ua.com.renritra.uicomponents.util.cell
 
 import android.view.Gravity
 import android.util.TypedValue
 import android.view.View
+import android.view.ViewGroup
+import android.widget.ImageView
 import android.widget.TextView
 import androidx.annotation.ColorRes
 import androidx.annotation.DrawableRes
@@ -368,6 +372,8 @@
     dividerVisibility = if (needDivider) View.VISIBLE else View.GONE
 
     if (drawableRes != 0) {
+        // setTextIfNotEmpty tints this icon later, so tryFindIconBlock has to know every block
+        // type and every slot that is used here.
         (if (bigIcon) IconBigCellBlock(context).apply { cellIconResource = drawableRes } else {
             IconCellBlock(context).apply { cellIconResource = drawableRes }
         }).also {
@@ -430,6 +436,27 @@
     imageView.setColorFilter(ContextCompat.getColor(context, isHint.getColorForHint()))
 }
 
+/**
+ * Big icons follow the same colour rule as IconCellBlock. The image is looked up in the view tree
+ * of the block, and a block without an image is left as it is.
+ */
+fun IconBigCellBlock.setColorIsHint(isHint: Boolean) {
+    findImageView()?.setColorFilter(ContextCompat.getColor(context, isHint.getColorForHint()))
+}
+
+/**
+ * Depth-first search for the first ImageView, starting with the view itself.
+ */
+private fun View.findImageView(): ImageView? {
+    if (this is ImageView) return this
+    if (this !is ViewGroup) return null
+
+    for (i in 0 until childCount) {
+        getChildAt(i).findImageView()?.let { return it }
+    }
+    return null
+}
+
 fun TextCellView.setText(string: String, isHint: Boolean) {
     text = string
     setTextColorRes(isHint.getColorForHint())
@@ -438,24 +465,20 @@
 /**
  * Null or blank text returns early and keeps the previous text and tint. Only isCorporate = true
  * with canEdit = false shows hint colours; every other pair, such as isCorporate = false with
- * canEdit = false, shows normal colours. The cell needs a TextCellView main block and an
- * IconCellBlock left block, or the getters throw.
+ * canEdit = false, shows normal colours. The cell needs a TextCellView main block, or
+ * getTextCellView throws. The icon is optional and may be small or big, on the left or right.
  */
 fun TripleModuleCellView.setTextIfNotEmpty(text: String?, isCorporate: Boolean = false, canEdit: Boolean = true) {
-    when {
-        text.isNullOrBlank() -> return
-        canEdit && isCorporate -> {
-            getTextCellView().setText(text, false)
-            getIconCellBlock().setColorIsHint(false)
-        }
-        !canEdit && isCorporate -> {
-            getTextCellView().setText(text, true)
-            getIconCellBlock().setColorIsHint(true)
-        }
-        else -> {
-            getTextCellView().setText(text, false)
-            getIconCellBlock().setColorIsHint(false)
-        }
+    if (text.isNullOrBlank()) return
+
+    // One flag for both parts, so the icon can never show another state than the text.
+    val isHint = isCorporate && !canEdit
+    getTextCellView().setText(text, isHint)
+
+    val icon = tryFindIconBlock()
+    when (icon) {
+        is IconCellBlock -> icon.setColorIsHint(isHint)
+        is IconBigCellBlock -> icon.setColorIsHint(isHint)
     }
 }
 
@@ -472,6 +495,13 @@
  * view is not a TripleModuleCellView.
  */
 fun View.tryFindTextCellView(): TextCellView? = (this as TripleModuleCellView).mainBlock as? TextCellView
+
+/**
+ * Returns the icon block of the cell, or null when neither side slot holds one. The left slot is
+ * checked first, so an extra icon on the right is never taken for the main one beside it.
+ */
+private fun TripleModuleCellView.tryFindIconBlock() =
+        listOf(leftBlock, rightBlock).firstOrNull { it is IconCellBlock || it is IconBigCellBlock }
 
 fun TwinBlockCellView.initView(
         leftStringRes: String? = null,
